Document types can only be looked up by their server reference today, yet the code people see and type is the mnemonic (the "CO" value shown in document titles). Code that starts from a mnemonic, such as a scanned or typed document code, has no way to find the matching stored type and would have to write its own query against the table. Please add a way to find a stored document type by its mnemonic. Matching should ignore letter case and surrounding spaces. A blank or unknown mnemonic should give a clear "not found" answer instead of an error.

The model has exactly one way to locate a stored document type, which is by its pwsk ref. The constructor that takes a long passes "select * from document_types where dt_pwsk_ref=?" to the base class, and sync runs the same text through SQLAccess to decide between update and insert. Other parts of the program always come in with a ref, for example from a document's document type ref. Nothing lets a caller start from the mnemonic, even though the mnemonic is what users see. The document title is built from getMnemonic() plus the number. A code typed or scanned by a user can only be resolved by hand-written SQL elsewhere, and that would duplicate knowledge of the table's columns outside the one class that owns them.

The addition belongs here, next to sync, because this class already knows the table name, the column names and how to query through SQLAccess with TAG. I want two entry points. The first resolves a mnemonic to a pwsk ref. It takes the SQLiteDatabase the same way sync does and returns -1 when nothing matches. That -1 follows the convention the class already uses for "no row": insert returns -1L on failure and delete treats a record id of -1L as unstored. The second is a convenience that turns that ref into a loaded model via the existing long constructor, or returns null when the ref is -1. That way a caller holding only the code gets the same object it would get from a ref.

I could add a third constructor taking a String and hand the base class a mnemonic query. I avoid that. The base constructor probably expects a query returning whole rows and reads the first one, and it gives no clear signal for "not found" beyond a record id that is probably left at -1 by clear. A String constructor would also sit awkwardly next to the JSONObject one whenever someone passes a literal null. Resolving the ref first with an explicit query, then reusing the well-trodden ref constructor, keeps the loading path the same one the rest of the program already relies on.

The matching rule needs care. Mnemonics arrive from the server through optString("CO"), so stored values could carry stray spaces, and users type in any case. The query compares trim(dt_mnemonic) against the trimmed argument with collate nocase. SQLite's nocase only folds ASCII letters, so non-ASCII letters still have to match exactly. I accept that and state it in the comment rather than pull in a custom collation.

Mnemonics are not guaranteed unique in the table. The update statement keys only on dt_pwsk_ref, and nothing in these lines constrains dt_mnemonic. So the lookup orders by dt_pwsk_ref and takes one row, which makes the answer deterministic when two types share a code. It also filters out rows whose dt_pwsk_ref is null. setFields(Cursor) already treats such rows as having no ref, and returning 0 for a null column through getLong would be misleading.

A null, empty or all-space mnemonic returns -1 before any query runs. Otherwise trim("") would match every row whose stored mnemonic is blank, and optString leaves an empty string when the key is missing, so such rows can exist. Treating blank input as "not found" is the honest answer.

Two examples. With a row stored as pwsk ref 7 and mnemonic "ABC", asking for " abc " trims to "abc", compares case-insensitively against trim("ABC"), and yields 7. The model form then returns new DocumentTypeModel(7). Today there is no way to get from " abc " to that row at all. Asking for "   " returns -1 at once, and the model form returns null, with no database access.

While I'm here, the ref query text appears twice as a literal, once in the constructor and once in sync. Adding a second query makes it natural to keep both texts as private constants at the top of the class. The constructor and sync then use the ref constant, so the two copies cannot drift apart. The query text is unchanged, so both still run exactly the same SQL as before, and the constructor's comment about passing the ref as decimal text stays true.

The file's header comment describes what the class does with values and the local table. I extend it by one sentence saying that a stored type can also be found by its mnemonic, so the description stays complete. No existing comment becomes false. insert, update and delete are untouched, and so is the return value of sync.

Callers keep working unchanged. The sync runnables still call init and sync on models built from JSON. UserContext, the cursor adapter, DocumentContext and the tests still construct by ref. DocumentModel still reads getContractorRef. The new methods are static, public and additive, and no stored format, column or server key changes. The model form builds its result through the long constructor, which probably loads through the base class's own database access rather than the db argument. In the app that is presumably the same database, but it should be checked if the two ever differ.

A test should pin down several cases. A case-insensitive, space-padded match returns the right ref. Two rows sharing a mnemonic return the lower ref. A row with a null dt_pwsk_ref is never returned. Null, empty and blank input give -1, and the model form gives null, for those and for an unknown code. It is also worth asserting that a found model's getMnemonic() equals the stored value rather than the typed input, since the loaded object comes from the row.

I keep everything in the file's own style. That means the try-with-resources around the cursor as in sync, the TAG passed to rawQuery, long literals written as -1L, and javadoc blocks like the one on contractorRef. No new imports are needed, because Cursor, SQLiteDatabase and SQLAccess are already imported.

@@ -3,7 +3,8 @@
  * Values arrive through setFields from JSON or from a cursor. sync then writes them to the local
  * table, keyed by the pwsk ref: it updates when a row with that ref exists and inserts otherwise,
  * then hands on to the base sync. insert, update and delete each compile and close their own
- * statement, so each can run alone against an open writable database.
+ * statement, so each can run alone against an open writable database. A stored type can also be
+ * found by its mnemonic, matched without regard to ASCII letter case or surrounding spaces.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "DocumentTypeModel";
 
     /**
+     * Selects the document type row with the given pwsk ref.
+     */
+    private static final String SQL_SELECT_BY_REF = "select * from document_types where dt_pwsk_ref=?";
+
+    /**
+     * Selects the pwsk ref of a document type by mnemonic, ignoring ASCII letter case and
+     * surrounding spaces; the lowest ref wins when several rows share the mnemonic.
+     */
+    private static final String SQL_SELECT_REF_BY_MNEMONIC = "select dt_pwsk_ref from document_types where dt_pwsk_ref is not null and trim(dt_mnemonic)=? collate nocase order by dt_pwsk_ref limit 1";
+
+    /**
      * Default contractor reference, stored in dt_contractor and reset to 0 by clear.
      */
     private long contractorRef;
@@ -28,7 +40,7 @@
     public DocumentTypeModel(long pwskRef) {
         // Selection args are strings, so the ref is passed as its decimal text, e.g. 42 becomes
         // "42".
-        super("select * from document_types where dt_pwsk_ref=?", new String[]{Long.toString(pwskRef)});
+        super(SQL_SELECT_BY_REF, new String[]{Long.toString(pwskRef)});
     }
 
     public DocumentTypeModel(JSONObject jsonObject) {
@@ -89,7 +101,7 @@
     @Override
     public long sync(SQLiteDatabase db) {
 
-        try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, "select * from document_types where dt_pwsk_ref=?", new String[]{getPwskRefString()})) {
+        try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, SQL_SELECT_BY_REF, new String[]{getPwskRefString()})) {
 
             if (cursor.moveToFirst()) {
                 // recordId takes the existing row's _id, while update itself finds the row by pwsk
@@ -175,6 +187,43 @@
         }
     }
 
+    /**
+     * Looks up the pwsk ref of the document type whose mnemonic matches the given one, ignoring
+     * ASCII letter case and surrounding spaces, e.g. " abc " finds a row stored with "ABC".
+     * Returns -1 when the mnemonic is null or blank or when no row matches.
+     */
+    public static long findPwskRef(SQLiteDatabase db, String mnemonic) {
+
+        if (mnemonic == null || mnemonic.trim().isEmpty()) {
+            return -1L;
+        }
+
+        try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, SQL_SELECT_REF_BY_MNEMONIC, new String[]{mnemonic.trim()})) {
+
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Loads the document type with the given mnemonic, matched as in findPwskRef, or returns null
+     * when none is stored, so callers holding only the code shown to users need not resolve the
+     * ref themselves.
+     */
+    public static DocumentTypeModel findByMnemonic(SQLiteDatabase db, String mnemonic) {
+
+        long pwskRef = findPwskRef(db, mnemonic);
+
+        if (pwskRef == -1L) {
+            return null;
+        }
+
+        return new DocumentTypeModel(pwskRef);
+    }
+
     public long getContractorRef() {
         return contractorRef;
     }
